The pending-vote list gets its pages mixed up when loads overlap. Reaching the last row again before a page has arrived can show the same votes twice and skip the page after, and refreshing while a further page loads can put later votes first. Only one load should run at a time. A refresh made meanwhile should win, and every fresh start of the list should begin at page one. The end of the list should also say whether more votes are loading, whether there are none left, or whether loading failed, with a tap to try again.

The root of the trouble is that a reply carries no page number. `onSuccess` receives a list of `OAVoteListBean` and `onFailure` a message and a code, and both work out which page was answered by looking at `mPage` at the moment the reply lands. That only holds if nothing has touched `mPage` since the request went out and no second request is on its way.

Neither condition is guaranteed today. `onLastItemVisible` checks the number of rows against the pages loaded and then calls `setRequest(mPage)`, with no regard for a request already running. The refresh methods set `mPage` to 1 and send a request at once, again whatever is in flight.

Take a list with one full page: 20 rows and `mPage` at 2. The user reaches the end, scrolls up a little and reaches it again before the reply. The check is 20 < 20, which is false both times, so page 2 goes out twice. Both replies are appended and both advance `mPage`, which leaves 60 rows, 20 of them repeated, and `mPage` at 4. Page 3 is never requested. With one request at a time, the second arrival at the end does nothing, and the single reply gives 40 rows with `mPage` at 3.

The refresh case is worse. With page 2 in flight, a pull-down sets `mPage` to 1 and asks for page 1. If the page 2 reply comes first, `onSuccess` sees `mPage == 1`, clears the rows and shows votes 21 to 40 as though they were the beginning. The page 1 reply then finds `mPage` at 2 and is appended below them. The user asked for the newest votes and gets them at the bottom.

The cure that suggests itself is to send the refresh immediately and ignore the older reply. But nothing in a reply says which request it answers, and I cannot assume that replies arrive in the order they were sent. Counting replies to skip would only replace one guess with another. Putting a page number into the callback would mean changing `OAVoteManageListBiz` and its listener interface, which is wider than this screen's problem needs.

So I serialise instead. `mRequesting` is raised in `setRequest` and lowered when either callback arrives. A refresh during that time sets `mPage` to 1, records `mRefreshPending` and waits. When the running reply lands, `finishRequest` sees the waiting refresh, sends page 1 and tells the callback to discard what it was given. The cost is that such a refresh starts one reply later than it does now, which is a fair price for showing the right rows.

A discarded reply must be silent all the way through. Both callbacks therefore return before `onRefreshComplete`, so the pull-down indicator keeps turning until the page 1 reply that the user is really waiting for. A discarded failure shows no toast either, because the page it concerns is no longer wanted. Several refreshes during one request collapse into one, since the flag is simply set again.

I queue the refresh even when the running request is itself for page 1. Skipping it would be tempting, but the host activity forwards its own `onRefresh` to this fragment, probably after a vote has been handled on the details screen. The running page 1 request may have been answered from the state before that, so an extra fetch is safer than a stale list.

`initialize` needs the same route. Its comment promises page 1, yet it sends whatever `mPage` holds, while `mDatas` is replaced with an empty list. Because the inflated view is kept for later view creations, that method can probably run again on the same fragment with `mPage` at 3, which would load page 3 into an empty list. Going through `requestFirstPage` makes the comment true, and it also copes with an old request that is still outstanding. On the first run the effect is as before: page 1 is requested.

With requests in order, the end of the list can report its state honestly. An empty later page shows nothing at present, and a failed one leaves only a passing toast. I want a footer row with three messages: loading, nothing more, and failed with a tap to retry. It stays hidden while page 1 is being fetched and when page 1 comes back empty or fails, because the empty view already speaks for those cases. The toast stays for failures that still count.

The footer is built in code, which avoids a new layout resource for a single line of text. Three details matter. It has to be added before the adapter is set and only once, hence the null check in `findView`. The text sits inside a frame, since a list row hidden on its own would keep its height, whereas the frame shrinks to nothing. And it is registered as not selectable, so `onItemClick`, which expects a bean at the tapped position, is not called for it; the retry tap belongs to the text view itself.

The decision that the list is complete now serves two purposes, so the comparison moves into `isAllLoaded` with the same arithmetic. After pages of 20 and 15 rows, `mPage` is 3 and 35 < 40 holds: no request goes out, as now, and the footer says there are no more. After two full pages 40 < 40 is false, so the footer is hidden and page 3 is requested at the next arrival at the end. If that page is empty, the footer says so, and a further arrival still asks again, as it does today. The figure of 20 must match what the server sends; that still has to be checked, because a smaller real page would now announce an early end as well as stop loading early.

The retry tap simply calls `onLastItemVisible`. A failed page leaves `mPage` and the rows untouched, so the check that allowed the original request allows the retry, and the running-request guard absorbs a double tap. The one new dependency is that every request must end in exactly one callback. If `OAVoteManageListBiz` ever dropped a reply, the list would stay blocked, so that deserves a look. I raise the flag before calling `request`, so that even a reply delivered inside that call is handled correctly.

Tests should pin down the order of requests and replies. Calling `onLastItemVisible` twice with 20 rows must produce one page 2 request. A refresh during that request must send nothing until the reply, then drop those rows and ask for page 1, whether the reply was a success or a failure. A failed page 2 must keep the rows, and a tap on the footer must ask for page 2 again. The footer text after 35 rows, after 40 rows and after an empty page 3 completes the set.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of vote items, loaded through OAVoteManageListBiz, which
  * reports back through onSuccess or onFailure. mPage holds the next page to ask for: a pull-down
  * resets it to 1, each non-empty result advances it, and reaching the last row asks for it again
- * unless the list holds fewer items than the pages loaded so far would fill. Tapping a row opens
+ * unless the list holds fewer items than the pages loaded so far would fill. Only one request runs
+ * at a time: reaching the last row meanwhile asks for nothing, and a refresh waits for the running
+ * reply, drops it and then loads page 1. A footer row tells whether the next page is loading, has
+ * failed (a tap retries it) or does not exist. Tapping a row opens
  * the details screen with request code 256. A RESULT_OK return from there asks the host activity,
  * which must implement OnRefreshCallback, to refresh. Empty and error states on the first page go
  * to OAEmptyView, whose error view retries page 1.
@@ -12,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -46,6 +52,20 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until its reply. A reply does not name its page, so two requests
+     * at once could not be told apart.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh was asked for during a request; that reply is dropped and page 1 loaded instead.
+     */
+    private boolean mRefreshPending;
+    private TextView mFooterText;
     private View mView;
     private OAVoteManageListBiz mVoteManageListBiz;
 
@@ -68,6 +88,10 @@
         // Looked up through mView, so onCreateView must have run first.
         mListView = (PullToRefreshListView) mView.findViewById(R.id.list);
         ListView listView = mListView.getRefreshableView();
+        // The view hierarchy is reused, so the footer is added only once, before the adapter is set.
+        if (mFooterText == null) {
+            addFooter(listView);
+        }
         listView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
@@ -83,26 +107,79 @@
         mAdapter.setDataSource(mDatas);
         mVoteManageListBiz = new OAVoteManageListBiz(this);
         // Starts loading page 1 as soon as the list and adapter are wired.
+        requestFirstPage();
+    }
+
+    private void addFooter(ListView listView) {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        // A hidden list row keeps its height, but a frame around a hidden text shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so onItemClick is not called for a row without a bean.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row if it is null. The listener may be null.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        mFooterText.setText(text);
+        mFooterText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even without a listener.
+        mFooterText.setClickable(listener != null);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestFirstPage() {
+        mPage = 1;
+        if (mRequesting) {
+            // finishRequest sends it once the running request has been answered.
+            mRefreshPending = true;
+            return;
+        }
         setRequest(mPage);
     }
 
     private void setRequest(int page) {
+        mRequesting = true;
+        showFooter(page > 1 ? "正在加载..." : null, null);
         // The first argument is always "0"; only the page number changes between calls.
         mVoteManageListBiz.request(String.valueOf(0), page);
     }
 
+    /**
+     * Marks the running request as answered and sends a waiting refresh.
+     *
+     * @return false if a refresh was waiting, so that the reply must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setRequest(mPage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     public void onRefresh() {
-        mPage = 1;
-        setRequest(mPage);
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(List<OAVoteListBean> data) {
+        if (!finishRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // A page-1 result replaces what is shown, so a refresh does not append to the old rows.
         if (mPage == 1 && mDatas != null && mDatas.size() > 0) {
@@ -115,7 +192,7 @@
             mEmptyView.setVisible(false).build();
             mDatas.addAll(data);
         } else {
-            // An empty later page leaves the current rows and shows nothing, since the list simply
+            // An empty later page leaves the current rows; the footer below tells that the list
             // has no more items.
             if (mPage == 1) {
                 mEmptyView.setVisible(true).setFirstText("没有数据了").build();
@@ -123,24 +200,40 @@
         }
         // Re-sets the same list object so the adapter redraws with the new contents.
         mAdapter.setDataSource(mDatas);
+        // mPage is still 1 only after an empty first page, which the empty view reports.
+        boolean isEmptyPage = data == null || data.size() == 0;
+        boolean isEnd = mPage > 1 && (isEmptyPage || isAllLoaded());
+        showFooter(isEnd ? "没有更多了" : null, null);
     }
 
 
     @Override
     public void onFailure(String message, int code) {
+        if (!finishRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
         ToastUtil.show(getActivity(), "" + message);
         // A refused next page lands here too, so only a refused first page shows the error view,
         // as onSuccess shows its empty view for an empty first page only.
-        if (mPage == 1) mEmptyView.setVisible(true).setFirstText("出现异常,请重新获取数据...").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The retry always restarts from page 1, since only a first-page failure shows
-                // this view.
-                mPage = 1;
-                setRequest(mPage);
-            }
-        }).build();
+        if (mPage == 1) {
+            mEmptyView.setVisible(true).setFirstText("出现异常,请重新获取数据...").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The retry always restarts from page 1, since only a first-page failure shows
+                    // this view.
+                    requestFirstPage();
+                }
+            }).build();
+        } else {
+            showFooter("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mPage has not advanced, so this asks for the failed page again.
+                    onLastItemVisible();
+                }
+            });
+        }
     }
 
 
@@ -159,20 +252,25 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always reloads from page 1; onSuccess then clears the old rows.
-        mPage = 1;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Asking again during a request would append the same page twice.
+        if (mRequesting || isAllLoaded()) {
+            return;
+        }
         setRequest(mPage);
     }
 
-    @Override
-    public void onLastItemVisible() {
-        // Fewer items than a full set of pages means there is nothing more to load
-        if (mDatas.size() < ((mPage - 1) * 20)) {
-            // Using the 20 in the check as the page size: after pages of 20 and 15 items mPage is
-            // 3, so 35 < 40 and no request goes out; after two full pages, 40 is not below 40 and
-            // page 3 is requested.
-            return;
-        }
-        setRequest(mPage);
+    /**
+     * Fewer items than a full set of pages means there is nothing more to load: after pages of 20
+     * and 15 items mPage is 3 and 35 < 40; after two full pages 40 is not below 40, so page 3 may
+     * still exist.
+     */
+    private boolean isAllLoaded() {
+        return mDatas.size() < (mPage - 1) * PAGE_SIZE;
     }
 
     @Override
